A handler's string entry points can be called from Unity before the game's activity has been created. Today a payment request that arrives in that window goes straight to the handler's payment code while the activity is still null, and it most likely fails or is silently lost. Early payment requests should instead be held and carried out, in the order they arrived, as soon as the handler's init has run. Handler authors also need a supported way to give their own early-arriving calls, such as login, the same treatment.

The base handler has a two-stage start. createApplication stores the handler name, the params and the Application, then runs onInitApplication. createConfig runs later, once the game's activity exists. It stores the Activity and runs init. The comment in createConfig says that activity stays null until then, and that only init and later calls may use it. Nothing in the class enforces that rule. The public methods that Unity reaches by name with a single String, such as pay and loginSdk, can be invoked at any time, and nothing stops them from running before createConfig.

pay is the clearest case, because the base class owns it. It parses the JSON with GJsonHelper.parserJsonToArrayBean and passes the resulting BXSdkPayData straight to paySdk. A subclass that implements paySdk almost certainly needs the activity, to show a purchase screen or to start a payment intent. Suppose a Unity script calls pay with a valid order payload before the activity has been created. Today the JSON is parsed, then paySdk runs with activity still null. Most likely it throws, or it returns false, and pay discards that result. Either way the player's purchase request goes nowhere. With the new lines, the same call parses the payload immediately and holds the paySdk call. When createConfig runs, init runs first and then the held call, so paySdk sees a real activity.

I hold the work inside the base class rather than asking every subclass to check for a null activity. The base class is the one place that knows when createConfig has happened. A null-activity check in each paySdk would repeat the same logic in every handler, and each of them would still have to decide what to do with the request. Dropping it is wrong for a payment. Retrying it needs exactly the queue I am adding.

For loginSdk I cannot do the same thing transparently. The base version is empty, and at least one channel handler overrides loginSdk(String) outright without calling super, so anything I put in the base body would never run for it. I therefore add a protected runAfterConfig(Runnable). It runs the call at once if createConfig has completed, and otherwise appends it to a pending list. A subclass can wrap the body of its own loginSdk in it. This opt-in is the only way to cover overridden entry points without changing their signatures, and the public names that BXSDKManager and Unity rely on stay exactly as they are. I also add a public isConfigured so that a handler, or the manager, can ask whether the activity stage has been reached.

Threading matters here. Unity's calls most likely arrive on Unity's own thread, while createConfig runs on the Android main thread. The flag and the list therefore share one lock: the list itself. I only hold the lock while deciding whether to queue and while taking an item off the queue. The call itself runs outside the lock, so a slow paySdk cannot block Unity's thread, and a handler that re-enters runAfterConfig cannot deadlock.

Ordering is the subtle part. The naive approach sets the flag, copies the list and then runs the copy. That leaves a window in which a new call from the Unity thread sees the flag set and runs immediately, ahead of older calls that are still in the copy. To avoid this, the replay loop takes one call at a time under the lock. It sets configured to true only when it finds the queue empty, inside the same synchronized block. Until that moment every new call is appended behind the existing ones. After it, calls run directly, as they do today. Arrival order is kept in both cases. A held call that itself calls runAfterConfig during replay is also queued and handled by a later turn of the loop, so it still runs after the calls that were already waiting.

Removing one item at a time also decides what happens when a held call throws. The exception propagates out of createConfig, just as an exception thrown by init would propagate today. The calls behind it stay in the queue, and configured stays false. If the activity is created again and createConfig runs a second time, those calls are replayed then. Taking a snapshot and clearing the list first would silently lose them.

A second createConfig call after a normal start is harmless. init runs again as before, the replay loop finds an empty queue, and it sets the already-true flag again. After configuration, pay behaves exactly as it does now. It parses, calls paySdk synchronously on the caller's thread, and ignores the boolean result. I keep that result ignored on purpose. Reporting payment outcomes is a separate matter, and the comment in pay keeps saying so.

I parse the JSON before deciding whether to hold the call, not inside the held Runnable. A malformed payload therefore fails on the caller's thread at call time, where it fails today, instead of surfacing later from inside createConfig on the main thread. Only paySdk is held. The parsed BXSdkPayData goes into a final local so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda so the code does not depend on the build's desugaring settings, and I use ArrayList and List from java.util, which need two new imports next to the existing Map.

There is one behaviour change a caller can notice, and it is intended. A pay call made before createConfig now returns before paySdk has run, and paySdk runs later on whatever thread calls createConfig. A handler whose paySdk assumed it ran on the caller's thread should be checked. Since paySdk could not have worked without an activity anyway, I expect none relies on this.

Several comments have to change to stay true. The header describes the order in which createApplication, createConfig and the hooks run, so it must mention that early calls like pay are held until after init. The class Javadoc says the string methods are reached by name, so it should point handler authors to runAfterConfig for their own entry points. The comment in createConfig should say that held calls run right after init. The comment in pay should say that paySdk may be delayed.

A test should pin down five things. First, pay before createConfig does not call paySdk, and calls it exactly once after createConfig, after init, with the parsed data. Second, calls queued before configuration run in arrival order. Third, pay after createConfig calls paySdk synchronously. Fourth, if a held call throws, the exception leaves createConfig, isConfigured is still false, and the remaining calls run on the next createConfig. Fifth, a call queued from inside a replayed call runs after the calls that were already waiting.

@@ -1,7 +1,8 @@
 /*
  * Base of the configured handlers. BXSDKManager calls createApplication and later createConfig;
  * these store state and then run the onInitApplication and init hooks, after which lifecycle calls
- * reach the empty defaults here. Subclasses override the hooks they need, and paySdk for payments.
+ * reach the empty defaults here. Calls such as pay that arrive before createConfig are held and run
+ * right after init. Subclasses override the hooks they need, and paySdk for payments.
  */
 package com.peldario.sdk.core.sdk.handler;
 
@@ -15,18 +16,25 @@
 import com.peldario.sdk.core.sdk.bean.BXSdkPayData;
 import com.peldario.sdk.core.tools.GJsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One channel or ad SDK, created by BXSDKManager from the SDK config. Unity reaches its public
  * methods that take one String by name; the lifecycle hooks do nothing unless a handler overrides
- * them.
+ * them. Such methods may be called before the activity exists; a handler that needs the activity
+ * there can wrap its work in runAfterConfig, as pay does.
  */
 public class BXSDKHandler {
     protected Application application;
     protected Activity activity;
     private String handlerName;
     private Map<String, String> params;
+    // Calls waiting for createConfig, in arrival order. Also the lock guarding configured.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    // Becomes true once createConfig has run init and every held call.
+    private boolean configured;
 
     /**
      * Called by BXSDKManager when the application is created.
@@ -47,6 +55,8 @@
         // activity stays null until this point, so only init and later calls may use it.
         this.activity = activity;
         init();
+        // Calls that arrived before the activity existed run now, after init, in arrival order.
+        runPendingCalls();
     }
 
     public String getHandlerName() {
@@ -56,6 +66,44 @@
     public String getSdkParam(String key) {
         // Null both when the config gave no params and when the key is missing.
         return params == null ? null : params.get(key);
+    }
+
+    /**
+     * True once createConfig has run init and every call held before it.
+     */
+    public boolean isConfigured() {
+        synchronized (pendingCalls) {
+            return configured;
+        }
+    }
+
+    /**
+     * Runs the call now if createConfig has completed, otherwise holds it until right after init.
+     */
+    protected void runAfterConfig(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!configured) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void runPendingCalls() {
+        // One call at a time, so configured only turns true once the queue is empty and later calls
+        // cannot overtake held ones. If a call throws, the rest stay queued for the next createConfig.
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    configured = true;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            call.run();
+        }
     }
 
     protected void onInitApplication() {
@@ -68,8 +116,15 @@
     }
 
     public void pay(String param) {
-        // Parses the JSON, then hands it on; paySdk's boolean result is ignored here.
-        paySdk(GJsonHelper.parserJsonToArrayBean(param, BXSdkPayData.class));
+        // Parses the JSON right away, then hands it on once init has run (held until createConfig
+        // if needed); paySdk's boolean result is ignored here.
+        final BXSdkPayData payData = GJsonHelper.parserJsonToArrayBean(param, BXSdkPayData.class);
+        runAfterConfig(new Runnable() {
+            @Override
+            public void run() {
+                paySdk(payData);
+            }
+        });
     }
 
     protected boolean paySdk(BXSdkPayData payData) {
